Once a BasicDialog has been shown for the first time, changing its title, message or button texts has no effect on screen. The new value is stored, but the user keeps seeing the old text, even after the dialog is dismissed and shown again. Text changes should reach a dialog that already exists, whether it is open or waiting to be shown again. Clearing a button's text should return that button to what the layout declares. The setters must stay safe to call from any thread, and dialogs configured before their first show must look as they do now.

The dialog keeps two copies of every text. One is the property, such as mTitle or mMessage, and the other is whatever the matching view displays. The setters write only the first copy. The second is written in onCreate, which Android runs during the first show and not again for the same instance. From then on the two copies can drift apart, and nothing brings them back together.

A small example shows it. A caller sets the message to "Searching", shows the dialog, then sets the message to "Connected". Under the present code mMessage becomes "Connected" while mContentsView still displays "Searching". Dismissing and showing the same object again does not help, because onCreate has already run. With the new code the second setMessage call ends in mContentsView.setText("Connected"), and the open dialog changes at once.

The failure is silent, which is what makes it worth fixing. The call compiles, the field holds the new value and no exception appears. The class comment says that show and dismiss log the dialog's texts, so the log can even name a message the user never saw. With the setters alone, the only way around it is to build a fresh dialog for each change of wording. The Bluetooth connection check does dismiss its old dialog and build another, though I can only guess that this limitation is part of the reason.

The smallest idea is to have each setter call setText on its own view if that view is non-null. I don't want that, because the rules for the buttons would then live in two places: once in onCreate and once in the setters. The button rule is more than a setText, since visibility goes with it. I prefer one method, bindViews, that copies all the properties into all the views, used both by onCreate and by the setters.

Another option is to rebind only in show. That would cure the reuse case, where a dismissed dialog is reconfigured and shown again, but it would leave an open dialog stale. The open dialog is the more useful case, because a message that follows progress is the natural reason to change text late. Binding from the setters covers both cases, so show needs no change.

The buttons need the most care. Today a button with a non-null text gets that text and becomes visible, and a button with a null text is left exactly as the layout declares it. At creation time "left alone" is a complete answer. Once a button can go from a text back to null, it no longer is: leaving it alone would keep the previous label on screen.

So null has to mean the layout's state, and that state must be remembered before anything overwrites it. I read each button's text and visibility right after finding it, before the first bind, and bindButton puts both back when the property is null. I could simply hide the button with View.GONE, but that assumes what the layout says. If the layout declares a button visible with a default label, a dialog that never sets that text would lose the button, which would be a regression for existing callers.

Take a dialog whose cancel text is "Cancel" when it is first shown, and then call setCancelButtonText(null). At present the property becomes null and the button stays visible with "Cancel" on it. With the new code the button returns to the text and visibility recorded from the layout. If the text is null from the start, the first bind writes the recorded values straight back, so the button looks the same as it does now.

Threads are the less obvious trap. The present setters only assign a field, so calling one from a worker thread is harmless. If they touched the views directly, the same call on an attached dialog would make Android throw, because a view hierarchy may be touched only by the thread that created it. That would turn a call that merely does nothing into a crash, so I have to handle it as part of this work.

I give the dialog a Handler created with the object, so it belongs to the constructing thread. refreshViews compares the current looper with the handler's looper. On the dialog's own thread it binds immediately, so a caller there sees the view updated when the setter returns. From any other thread it posts the bind. The platform's Dialog constructor already needs a looper for a handler of its own, so this adds no new condition on where a BasicDialog can be constructed.

Most setter calls come before the first show, when there are no views yet. The flag mViewsReady covers that: bindViews returns straight away until onCreate has found the views and recorded the button state. I check the flag inside bindViews rather than in the setter, so that a posted bind checks it on the dialog's thread. If a worker's bind runs before the dialog is created it does nothing, and the later onCreate picks up the stored value anyway. I use an explicit flag instead of testing a view for null because the recorded button state must be ready too, and the view fields are protected and so could be assigned by a subclass.

Binding everything on each setter call means a change of message also sets the title again to the same string. The cost is trivial for a dialog with four views. The one side effect is that code writing directly to mTitleView or another protected view after creation would have its text replaced by the next setter call. I still have to check whether any subclass does that; the property setters are the proper way in, and they now work at any time. The protected fields and the setter signatures keep their names and types, so callers compile as before.

The comments have to follow. The class description says outright that setter calls after creation don't change the dialog, which becomes false, so it should state the new behaviour and the thread rule. The meaning of null for the two button setters also deserves a sentence at the setters, since it is now something a caller can use deliberately on a live dialog.

Tests should pin down five things. A message set after show appears in the message view; so does a title set between a dismiss and a second show. A button text set late makes the button visible with that text, and null afterwards brings back the layout's text and visibility. A dialog created with null button texts matches the layout untouched. A setter called from a background thread doesn't throw, and its text arrives once the dialog's looper has run. Finally, setters called before the first show still produce the same dialog as they do today.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -17,10 +19,12 @@
 
 /**
  * Dialog with a title, a message and up to two buttons, configured through setters and reporting
- * clicks and dismissal to one listener. The setters only store values. onCreate, which Android
- * runs during the first show, copies them into the views, so setter calls after that don't change
- * an already-created dialog. show and dismiss log the dialog's texts and look up the owning
- * activity with getActivityContextFromDialog before acting.
+ * clicks and dismissal to one listener. The setters store values, and onCreate, which Android runs
+ * during the first show, copies them into the views. Text setter calls after that update the
+ * created dialog too, whether it is open or dismissed and waiting for another show. They may come
+ * from any thread; the views are only touched on the thread that constructed the dialog. show and
+ * dismiss log the dialog's texts and look up the owning activity with
+ * getActivityContextFromDialog before acting.
  */
 public class BasicDialog extends Dialog
 {
@@ -45,6 +49,22 @@
      */
     protected boolean mPressBackToDismiss;
 
+    // What the layout declares for the buttons, restored when a button's text goes back to null.
+    private CharSequence mOkayButtonLayoutText;
+    private int mOkayButtonLayoutVisibility;
+    private CharSequence mCancelButtonLayoutText;
+    private int mCancelButtonLayoutVisibility;
+
+    /**
+     * True once onCreate has found the views and recorded the layout's button state. Only used on
+     * the dialog's thread.
+     */
+    private boolean mViewsReady;
+    /**
+     * Belongs to the thread that constructs the dialog, which is the one that owns the views.
+     */
+    private final Handler mViewHandler = new Handler();
+
     public BasicDialog(Activity context)
     {
         super(context);
@@ -77,31 +97,21 @@
         // Fills the screen width, while the height follows the content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // Set up the title view.
+        // Find the text views.
         mTitleView = (TextView) findViewById(R.id.title);
-        mTitleView.setText(mTitle);
-
-        // Set up the okay button.
+        mContentsView = (TextView) findViewById(R.id.message);
+
+        // Find the buttons, and record their layout state before the first bind overwrites it.
         mOkayButton = (Button) findViewById(R.id.button_okay);
-        // A button is made visible only when its text was set; otherwise it keeps the visibility
-        // the layout declares.
-        if (mOKButtonText != null)
-        {
-            mOkayButton.setText(mOKButtonText);
-            mOkayButton.setVisibility(View.VISIBLE);
-        }
-
-        // Set up the cancel button.
+        mOkayButtonLayoutText = mOkayButton.getText();
+        mOkayButtonLayoutVisibility = mOkayButton.getVisibility();
         mCancelButton = (Button) findViewById(R.id.button_cancel);
-        if (mCancelButtonText != null)
-        {
-            mCancelButton.setText(mCancelButtonText);
-            mCancelButton.setVisibility(View.VISIBLE);
-        }
-
-        // Set up the contents view.
-        mContentsView = (TextView) findViewById(R.id.message);
-        mContentsView.setText(mMessage);
+        mCancelButtonLayoutText = mCancelButton.getText();
+        mCancelButtonLayoutVisibility = mCancelButton.getVisibility();
+
+        // Copy the properties set so far into the views.
+        mViewsReady = true;
+        bindViews();
 
         // Set up the on click event for the okay button.
         mOkayButton.setOnClickListener(new View.OnClickListener()
@@ -170,21 +180,32 @@
     public void setTitle(String title)
     {
         mTitle = title;
-    }
-
+        refreshViews();
+    }
+
+    /**
+     * A non-null text also makes the button visible. Null gives the button the text and visibility
+     * that the layout declares.
+     */
     public void setOKButtonText(String okButtonText)
     {
         mOKButtonText = okButtonText;
-    }
-
+        refreshViews();
+    }
+
+    /**
+     * Treats null the same way as setOKButtonText.
+     */
     public void setCancelButtonText(String cancelButtonText)
     {
         mCancelButtonText = cancelButtonText;
+        refreshViews();
     }
 
     public void setMessage(String message)
     {
         mMessage = message;
+        refreshViews();
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener)
@@ -195,6 +216,58 @@
     public void setPressBackToDismiss(boolean pressBackToDismiss)
     {
         mPressBackToDismiss = pressBackToDismiss;
+    }
+
+    /**
+     * Binds the views right away on the dialog's own thread, and posts the work there otherwise.
+     */
+    private void refreshViews()
+    {
+        if (Looper.myLooper() == mViewHandler.getLooper())
+        {
+            bindViews();
+            return;
+        }
+
+        mViewHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                bindViews();
+            }
+        });
+    }
+
+    /**
+     * Copies the text properties into the views. Does nothing before onCreate has found them;
+     * onCreate then binds the stored values itself.
+     */
+    private void bindViews()
+    {
+        if (!mViewsReady)
+        {
+            return;
+        }
+
+        mTitleView.setText(mTitle);
+        mContentsView.setText(mMessage);
+        bindButton(mOkayButton, mOKButtonText, mOkayButtonLayoutText, mOkayButtonLayoutVisibility);
+        bindButton(mCancelButton, mCancelButtonText, mCancelButtonLayoutText, mCancelButtonLayoutVisibility);
+    }
+
+    private static void bindButton(Button button, String text, CharSequence layoutText, int layoutVisibility)
+    {
+        if (text != null)
+        {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            button.setText(layoutText);
+            button.setVisibility(layoutVisibility);
+        }
     }
 
     @Override
